Filling a row in the ads adapter is spread over two classes. The view holder looks up the image, caption and button, but the adapter's bind method then reaches into its private fields to set every one of them. The list size is also worked out twice, and getCount carries a fallback to zero that can never take effect. Please make the holder responsible for showing its own ad and leave a single size calculation, so the next change to the card layout touches one place. Rows, clicks, counts and exceptions must stay exactly as they are.

The holder today does half a job. Its constructor finds the three views and stores them, and after that it is a passive bag of fields. Everything that happens to those views happens in onBindViewHolder, which uses adsViewHolder.image, adsViewHolder.caption and adsViewHolder.info directly, even though image at least is declared private. That compiles only because the holder is nested in the adapter. The result is that any change to the card means reading the lookup in one class and the use of it in another.

The natural home for this code is the holder itself. I give it a bind method that takes one ClReclama and does the image request, the two texts, the optional colour and the button listener. The adapter's method then only picks the ad at position i and hands it over. The holder is an inner class and not a static one, so it can read the adapter's clickListener field as it stands; I do not need to pass the listener through a constructor or widen the bind signature.

I considered splitting the adapter method into small private helpers for image, caption and button instead. That would shorten the method, but each helper would still take the holder as an argument and reach into its fields, so the actual awkwardness would survive. Moving the whole body keeps the order of calls too: image first, then caption text, button text, colour and listener. If something throws partway, the row is left in the same state as before.

Take an ad whose color is "FF0000". Under the present lines the adapter builds "#FF0000", parses it and sets it on adsViewHolder.caption. Under the new lines the holder builds the same string and sets it on its own caption, which is the same view. With an empty color, neither version touches the text colour, so a recycled row keeps whatever colour its previous ad gave it. That is arguably a quirk, but resetting it would be a visible change, so I leave it and keep the comment that explains it.

The click path deserves a careful look because it involves a lambda. At present the lambda captures the local reclama, so each button reports its own linkUrl. In bind the captured variable is the method parameter, which is fresh for every call and final, so the same guarantee holds after a row is reused for another ad. The null check on clickListener stays where it was relative to the listener call. FragmentLoginMainPage passes itself as the listener, so it goes on receiving the link of the ad that was tapped.

The second piece is getCount. It locks on arrayList and only then asks whether arrayList is null. Synchronizing on a null reference already throws NullPointerException, so for a null list the zero branch is not reached, and for any other list the check is simply true. What remains is the list's size, which is what getItemCount reports. I let getCount return getItemCount() inside the same block: a list of three ads gives 3 before and after, and a null list throws at the same statement as today.

I keep the lock itself. Dropping it would read more simply, but the code that replaces the list probably takes a lock of its own, and whether anything depends on that pairing is a separate question that I would have to check first. FragmentLoginMainPage compares its current position with getCount() - 1, so the method also has to keep its name, visibility and return type. Its comment calls it a separate counter, which stops being true, so that wording changes along with it, as does the holder's description now that it also fills the views.

Tests should pin the behaviour that could slip during such a move. Binding one holder first to an ad with a colour and then to one without should update both texts and leave the caption colour alone. Tapping the button after that second bind should deliver the second ad's link and not the first. An adapter built with a null listener should bind without failing, and getCount should equal getItemCount for an empty list and for one with several ads.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Looks up the image, caption and button views once per inflated row and keeps them for later
-     * binds.
+     * Looks up the image, caption and button views once per inflated row, keeps them for later
+     * binds and fills them from the ad it is given.
      */
     class AdsViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -45,6 +45,29 @@
             image = itemView.findViewById(R.id.imageView);
             caption = itemView.findViewById(R.id.caption);
             info = itemView.findViewById(R.id.btnInfo);
+        }
+
+        void bind(final ClReclama reclama) {
+            // into() replaces any earlier Glide request on the same ImageView, so a recycled row
+            // does not show a late image from its previous ad.
+            Glide.with(itemView.getContext())
+                    .load(reclama.getImageUrl())
+                    .crossFade()
+                    .fitCenter()
+                    .into(image);
+
+            caption.setText(reclama.name);
+            info.setText(reclama.buttonName);
+            // The colour is stored without '#', so "FF0000" becomes "#FF0000"; Color.parseColor
+            // throws IllegalArgumentException on a malformed value. An empty colour leaves the
+            // caption's current colour as it was.
+            if (!TextUtils.isEmpty(reclama.color))
+                caption.setTextColor(Color.parseColor("#" + reclama.color));
+
+            if (clickListener != null) {
+                // The lambda captures the ad passed in, so each button reports its own link.
+                info.setOnClickListener(v -> clickListener.onAdsInfoClickListener(reclama.linkUrl));
+            }
         }
     }
 
@@ -66,28 +89,7 @@
     @Override
     public void onBindViewHolder(AdsViewHolder adsViewHolder,final int i) {
 
-        final ClReclama reclama = arrayList.get(i);
-
-        // into() replaces any earlier Glide request on the same ImageView, so a recycled row does
-        // not show a late image from its previous ad.
-        Glide.with(adsViewHolder.itemView.getContext())
-                .load(reclama.getImageUrl())
-                .crossFade()
-                .fitCenter()
-                .into(adsViewHolder.image);
-
-        adsViewHolder.caption.setText(reclama.name);
-        adsViewHolder.info.setText(reclama.buttonName);
-        // The colour is stored without '#', so "FF0000" becomes "#FF0000"; Color.parseColor throws
-        // IllegalArgumentException on a malformed value. An empty colour leaves the caption's
-        // current colour as it was.
-        if (!TextUtils.isEmpty(reclama.color))
-            adsViewHolder.caption.setTextColor(Color.parseColor("#" + reclama.color));
-
-        if (clickListener != null) {
-            // The lambda captures this position's ClReclama, so each button reports its own link.
-            adsViewHolder.info.setOnClickListener(v -> clickListener.onAdsInfoClickListener(reclama.linkUrl));
-        }
+        adsViewHolder.bind(arrayList.get(i));
     }
 
     @Override
@@ -110,11 +112,11 @@
     }
 
     /**
-     * A separate counter from getItemCount, locked on the current list.
+     * The same number as getItemCount, read while locked on the current list.
      */
     public int getCount() {
         synchronized (arrayList) {
-            return arrayList != null ? arrayList.size() : 0;
+            return getItemCount();
         }
     }
 }
